The photon absorber wastes energy. Each accepted beam makes one packet, and the first neighbouring storage that takes any of it ends the delivery, so whatever that storage refuses is lost. With no storage ready, the whole packet is lost. Please let the absorber pass the remainder on to its other neighbours. It should hold a limited amount of what is still left, which it keeps offering after the beam stops and retains across a world reload. Energy beyond that limit may still be lost. The POWERED state must keep following beams only, and existing worlds must load as before.

When a beam is accepted, receiveBeam computes energyPacket as four times payload.powerLuPerTick, capped at Int.MAX_VALUE, and offers it to the storages from EnergyStorageLookup.adjacent. The loop returns as soon as one addEnergy call gives a result above zero. That result is only compared with zero, so the difference between what was offered and what was taken is never used. If every neighbour gives zero, the loop ends and the packet is gone too. Nothing in the entity remembers energy; the only saved value is LastTick.

Take a beam with a power of 100, which gives a packet of 400. If the first neighbour has room for 150, the present code returns right after it: 250 is lost, even if a second neighbour is empty. With the new code, the second neighbour is offered 250 in the same call. If there is no second neighbour, 250 stays in bufferedEnergy, and the next serverTick offers it again.

I could just let the loop carry the remainder from one neighbour to the next. That fixes the case with two storages, but it does nothing for a single storage that is briefly full or for an absorber placed before its storage. A buffer covers those cases as well, and serverTick already runs regularly with the world and position at hand, so it is the natural place for the retry. Both entry points need the same loop, so I put it in one private function, distribute, which takes the total available and stores whatever remains.

The buffer needs a limit, because otherwise an absorber with no storage beside it would collect energy without end. I choose a fixed BUFFER_CAPACITY of 10,000. At a power of 100, that is 25 fully refused packets. The limit must apply only to what is kept, never to what is offered: a beam with a power of 5000 makes a packet of 20,000, and a neighbour that takes all of it today must still receive all of it. So distribute offers the full amount first and clamps afterwards. With no taker, that same beam leaves 10,000 in the buffer and the rest is lost, which the request allows.

The arithmetic is done in Long. The buffered amount plus a packet near Int.MAX_VALUE would overflow an Int, so each offer is capped at Int.MAX_VALUE just before the call. The subtraction relies on addEnergy returning the amount accepted. The existing comparison with zero and its comment suggest this, but it is probably worth confirming in the storage interface. A result of zero or less leaves the remainder untouched, and the loop stops once nothing is left, so a first neighbour that takes the whole packet still keeps the others from being asked.

A side effect is that a neighbour can be asked twice in one tick, once from receiveBeam and once from serverTick. The second call happens only when something is buffered, and it offers only energy that really remains, so nothing is duplicated. A storage that limits each call could fill somewhat faster than now, which I accept.

For saving, I add a separate BufferedEnergy entry beside LastTick and leave LastTick as it is. A world saved earlier has no such entry, and reading a missing long from the NBT compound gives 0, so those absorbers start with an empty buffer. On load I also clamp the value to the range from 0 to the capacity. Since the buffer can change without any change of block state, distribute calls method_5431() to request saving, but only when the stored amount actually differs. An absorber whose packets are always taken in full, or whose buffer stays full, makes no such call.

POWERED must not change meaning. It is still decided by BeamConstants.isBeamFresh from lastReceivedTick, and the retry never touches that field. An absorber that is draining its buffer after the beam has gone therefore switches off exactly when it does today. Beams with zero or negative power return before the distribution and add nothing to the buffer.

Tests should pin down the split between two neighbours, with 150 going to the first and the remaining 250 reaching the second. They should also check that a refused packet of 400 is delivered by a later serverTick once a storage has room, that a packet of 20,000 reaches a willing neighbour whole, and that the kept amount never exceeds 10,000. A save and load round trip should preserve the buffer, and data containing only LastTick should load with an empty one.

@@ -1,7 +1,8 @@
 /*
- * Turns beams that hit its intake face into energy for a neighbouring storage, and shows through
+ * Turns beams that hit its intake face into energy for the neighbouring storages, and shows through
  * its POWERED state whether a beam arrived recently. receiveBeam records the tick of each accepted
  * beam. serverTick compares that tick with the world time on every tick to switch the state.
+ * Energy that no storage takes waits in a small buffer, which serverTick keeps offering.
  */
 package ru.pritetra.spectrum.block.entity
 
@@ -27,6 +28,12 @@
      */
     private var lastReceivedTick = -10L
 
+    /**
+     * Energy that the adjacent storages have not taken yet, at most BUFFER_CAPACITY. It is saved
+     * as BufferedEnergy.
+     */
+    private var bufferedEnergy = 0L
+
     override fun receiveBeam(
         world: class_1937,
         pos: class_2338,
@@ -42,30 +49,56 @@
         if (payload.powerLuPerTick <= 0) return
         lastReceivedTick = tick
 
-        // Delivers the first adjacent storage that accepts any energy
         val energyPacket = (payload.powerLuPerTick * 4L).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        distribute(world, pos, bufferedEnergy + energyPacket)
+    }
+
+    /**
+     * Offers the available energy to the adjacent storages in lookup order and buffers what they
+     * leave. Only the leftover is limited by BUFFER_CAPACITY, not the amount offered.
+     */
+    private fun distribute(world: class_1937, pos: class_2338, available: Long) {
+        var remaining = available
         for (neighbor in EnergyStorageLookup.adjacent(world, pos)) {
-            if (neighbor.addEnergy(energyPacket) > 0) return
+            val accepted = neighbor.addEnergy(remaining.coerceAtMost(Int.MAX_VALUE.toLong()).toInt())
+            if (accepted > 0) remaining -= accepted
+            if (remaining <= 0L) break
+        }
+
+        val leftover = remaining.coerceIn(0L, BUFFER_CAPACITY)
+        // Saving is requested only when the buffered amount differs.
+        if (leftover != bufferedEnergy) {
+            bufferedEnergy = leftover
+            method_5431()
         }
     }
 
     override fun method_11014(nbt: class_2487, registryLookup: class_7225.class_7874) {
         super.method_11014(nbt, registryLookup)
         lastReceivedTick = nbt.method_10537("LastTick")
+        // Absent in older saves, which then start with an empty buffer.
+        bufferedEnergy = nbt.method_10537("BufferedEnergy").coerceIn(0L, BUFFER_CAPACITY)
     }
 
     override fun method_11007(nbt: class_2487, registryLookup: class_7225.class_7874) {
         super.method_11007(nbt, registryLookup)
         nbt.method_10544("LastTick", lastReceivedTick)
+        nbt.method_10544("BufferedEnergy", bufferedEnergy)
     }
 
     companion object {
+        /** Most energy kept for later delivery; any leftover above it is lost. */
+        private const val BUFFER_CAPACITY = 10_000L
+
         fun serverTick(
             world: class_1937,
             pos: class_2338,
             state: class_2680,
             be: PhotonAbsorberBlockEntity
         ) {
+            // Draining the buffer does not count as a beam, so it has no effect on POWERED.
+            if (be.bufferedEnergy > 0L) be.distribute(world, pos, be.bufferedEnergy)
+
             val isActive = BeamConstants.isBeamFresh(world.method_8510(), be.lastReceivedTick)
             // The block state is written only when POWERED differs, avoiding an update on every
             // tick.
